On the screen shown after a failed white-light search, a quick double tap on reconnect or on the manual IP entry opens the same screen twice, and tapping one right after the other opens both. The user then has to back out of screens they never meant to open, and two searches may run at once. Each time this failure screen is in front, only the first choice should count; later taps should be ignored until the user comes back to it. After coming back, both choices must work again, as they do now.

The failure screen offers two ways on, and both start another activity without any check. The click handler on tvEnterIp builds an intent for HSConfigureIPV3Activity, sets whiteLight to true and calls startActivity. gotoReconnect, which I take to be what a tap on btnReconnet runs, does the same for HSHDeviceConnectActivity. Neither remembers that a screen is already on its way, so every click that arrives produces one more start.

That matters because startActivity returns at once. The request goes to the system, and this activity is paused only by a later message on the main thread. In between, its window is still there and still takes touches, so a second click from a fast double tap, or from two fingers, can be delivered before the pause. On a slow phone that gap is easily long enough for an impatient user, and a user who has just seen a search fail is likely to be one.

Take two quick taps on the reconnect button. Under the present lines gotoReconnect runs twice and asks for HSHDeviceConnectActivity twice, so two connect screens sit above this one. Under the new lines the first call finds leaving false, sets it to true and starts the screen; the second finds it true and returns. One start instead of two.

Now take a tap on reconnect followed at once by a tap on tvEnterIp. Today both intents go out, and the IP entry screen lands on top of a connect screen the user never gets to see. With the change only the connect screen opens, since the flag is shared. This case is why I do not want a separate guard per button: the two are alternatives, and choosing one has to shut out the other for as long as the choice is being carried out.

The duplicates probably cost more than an extra press of back. HSHDeviceConnectActivity starts this failure screen itself, so two connect screens may each end in a failure screen of their own, piling up several more entries. Whether two searches really disturb each other depends on that activity and still has to be checked, but opening only one avoids the question. A launch mode in the manifest could already fold some repeats of the same screen together; that also needs a look, though it would not help with the mixed case.

The natural place to clear the flag is onResume. It runs when the screen first comes up and again each time the user returns from whichever screen was opened, which is exactly when a new choice should be allowed. Clearing it in onPause would be wrong, because a click already queued at that moment could still get through. A time window such as ignoring clicks for half a second would need a number I cannot justify, too short for a slow device and needlessly long for a fast one.

I also considered disabling the two views after the first click. That would work, but it would probably change how they look for a moment just before the transition, and it means two views to switch off and on again where one boolean will do. Finishing this activity on the way out would stop repeats too, but the comment on gotoReconnect says on purpose that this screen stays on the back stack, and I want back to keep leading here.

To keep the rule in one spot I route both starts through a small method, openNextScreen, which holds the check, sets the flag and calls startActivity. The intent for manual entry moves out of the click handler into gotoEnterIp, next to gotoReconnect, so the two ways on read alike. The target class and the whiteLight extra are unchanged, so the receiving screen gets the same request as before. The comment about the extra moves along with the code it explains.

The flag cannot easily get stuck. Once startActivity succeeds, this activity is paused, and coming back passes through onResume. If startActivity throws, the exception still leaves the click handler uncaught as it does now, so there is no surviving screen with dead buttons. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough. It need not be saved either: a recreated instance begins with false, which is right for a screen just coming to the front.

A test should pin down three things. Two clicks on the same control without a resume between them give exactly one started activity. A click on reconnect followed by one on manual entry starts only HSHDeviceConnectActivity, and the reverse order starts only HSConfigureIPV3Activity with whiteLight true. Finally, after a pause and a resume, a click on either control starts its screen again, so the guard never outlives the visit it belongs to.

@@ -2,7 +2,9 @@
  * Shows the failure screen of the white-light search and offers two ways on. The user can search
  * again by opening HSHDeviceConnectActivity. Or the user can enter the IP by hand in
  * HSConfigureIPV3Activity, where the request carries the boolean extra whiteLight set to true to
- * mark this path. The tip text is chosen per device through StringDeviceUitl.
+ * mark this path. Only the first choice counts: once one of the two screens is being opened, more
+ * taps are ignored until this screen is in front again. The tip text is chosen per device through
+ * StringDeviceUitl.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -20,6 +22,9 @@
 public class HSGuideWhiteLightConnectFailActivity extends HSHDeviceGuideBaseActivity {
     private TextView tvEnterIp;
     private Button btnReconnet;
+    // True from the moment one of the two ways on is taken until this screen is resumed. Both
+    // ways share it, because a tap on one must also block the other.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the user may choose anew. Not reset in onPause, where a
+        // tap that is already queued could still open a second screen.
+        leaving = false;
         MobclickAgent.onResume(this);
         // Bottom progress goes back to step 0, the same step as the device guide entry screen, not
         // the step 1 that the configuration screens use.
@@ -56,11 +64,7 @@
         tvEnterIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HSGuideWhiteLightConnectFailActivity.this, HSConfigureIPV3Activity.class);
-                // The IP screen is the same one the choice screen opens; only this extra marks
-                // that the request came from the white-light path.
-                intent.putExtra("whiteLight", true);
-                startActivity(intent);
+                gotoEnterIp();
             }
         });
 
@@ -73,11 +77,35 @@
     }
 
     /**
+     * Opens the screen for entering the IP by hand, unless a screen is already being opened.
+     */
+    private void gotoEnterIp() {
+        Intent intent = new Intent(this, HSConfigureIPV3Activity.class);
+        // The IP screen is the same one the choice screen opens; only this extra marks
+        // that the request came from the white-light path.
+        intent.putExtra("whiteLight", true);
+        openNextScreen(intent);
+    }
+
+    /**
      * Starts a new connect screen without finishing this one, so this failure screen stays on the
-     * back stack underneath it.
+     * back stack underneath it. Does nothing if a screen is already being opened.
      */
     private void gotoReconnect() {
         Intent intent = new Intent(this, HSHDeviceConnectActivity.class);
+        openNextScreen(intent);
+    }
+
+    /**
+     * Starts the chosen screen once. This activity still receives taps for a short while after
+     * startActivity returns, so a double tap, or a tap on each of the two choices, would
+     * otherwise open two screens on top of each other.
+     */
+    private void openNextScreen(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
     }
 
